Device-context uploads are queued on the shared executor and run only after the current flow's task ends. When they run, they read the kid from the shared `deviceAuth` field and sign with it. If another `authenticate()` call was queued in the meantime, its passive step has already replaced that field, possibly for a different application namespace. The upload from the first flow then carries that flow's hashed device id but the other flow's key id and signature. Each upload should always use the device key of the flow that queued it.

Today `runPassiveAuth` assigns `deviceAuth = new DeviceAuth(context, applicationNamespace)` on every run and then works through the field. In the verify branch it calls `deviceAuth.isDeviceRegistered()` and `deviceAuth.getDeviceCredential(...)`. In the register branch it calls `deviceAuth.generateKeyPair(challenge)` and `deviceAuth.setDeviceId(deviceId)`. Both branches then `executor.submit` a lambda, and inside it the lambda reads `deviceAuth.getKid()` and calls `uploadDeviceContext`. That method ends in `createJws(payload, kid)`, and `createJws` builds `new DataSigner(deviceAuth)` from the field again. Nothing ties the lambda to the instance that existed when it was queued. It reads the field whenever it happens to execute.

When the lambda executes depends on the single-thread executor. The class comment says it plainly: uploads start only after the current flow's task ends. If a second `authenticate()` is called while the first task is still running and before its passive step queues the upload, the queue holds the first task, then the second task, then the first upload. The second task runs its passive step before that upload and overwrites `deviceAuth`. So the field is not a stable place to fetch the signing key from for deferred work.

Here is a concrete case. Flow one's token names namespace "a", and its device is already registered. It verifies, queues upload U1 with the SHA-256 hex of device id D1, and returns. Meanwhile flow two has been submitted, and its token names namespace "b". Flow two runs next and sets `deviceAuth` to a new instance for "b". Then U1 runs and takes `deviceAuth.getKid()` from the "b" instance. The payload still describes D1, but the key id and signature come from "b". The backend receives a JWS whose kid and signature do not belong to the device it describes. With the same namespace the harm is smaller, because a fresh instance probably reads the same stored key. Even then the upload depends on a later flow having left the store in a usable state, and not on the flow it belongs to.

The fix is to give each passive step its own instance and carry that instance all the way to the signer. In `runPassiveAuth` I create a local `flowDeviceAuth`, assign it to the field, and use only the local from then on in both branches and in both upload lambdas. `uploadDeviceContext` gains a leading `DeviceAuth` parameter, and `createJws` takes the instance to sign with instead of reading the field. Because the lambdas capture an effectively final local, the kid and the `DataSigner` both come from the instance that produced the device id being uploaded.

I still assign the field. `resetDeviceSettings` is public and is called from outside on the shared `ProveAuth` instance, and it acts on the most recent instance; the field comment already describes that behaviour. Keeping the assignment means reset behaves exactly as before. It stays synchronized together with `runPassiveAuth`, so a reset still cannot interleave with the field being replaced.

One alternative the code itself suggests is to read the kid eagerly, before `executor.submit`, and pass it into the lambda. That fixes only half the problem. `createJws` would still sign through the field, so the kid would be right while the signature came from the wrong key. Another alternative is to make `createJws` synchronized. That serializes access but still reads whatever instance is current, which is the actual fault. A third option is to stop queuing uploads behind later flows. That changes scheduling the class comment promises, and it is not needed to fix the key mismatch.

The null check in `createJws` stays, now against the parameter, with the same "DeviceAuth is not initialized." message. All call sites in this class now pass the captured local, which cannot be null. The check still guards the method if it is ever reached another way, and the exception type and text are unchanged.

Error handling in the lambdas is unchanged. `Utils.toSHA256Hex`, `getKid()`, the chained `response.getData().getDataCollection().getToken()` and the upload all remain inside the same `try`, and any failure is logged with "Failed to upload device context data". The double hashing of the device id is also untouched. The lambda hashes once and `uploadDeviceContext` hashes again, and the comment documents that, so the value the server receives keeps its format.

One edge case remains. `resetDeviceSettings` may run on another thread between a flow finishing and its upload executing. The upload's instance is then the same object the reset acted on, as long as no later flow ran in between, so signing may fail. That failure surfaces as a `ProveAuthException` from `createJws` and is logged by the lambda, which is what happens today as well. I am not trying to make uploads survive a reset. The change only makes sure they never silently sign with a different flow's key.

The comments need updating, because several of them describe the old sharing. The class comment says the field "is shared by the passive step, JWS signing and resetDeviceSettings"; after the change, signing no longer uses the field. The field's Javadoc says `createJws` acts on whichever instance is current, which becomes false. The `createJws` Javadoc says it "Needs a DeviceAuth from a passive step", which I reword to say it signs with the instance passed in. I also add a short note where the local is assigned to the field, explaining why both exist.

No public signature changes. `createJws` and `uploadDeviceContext` are private, and `authenticate`, `resetDeviceSettings`, the builder and the static helpers keep their forms. Code that builds a `ProveAuth`, calls `authenticate().get()` and later `resetDeviceSettings()` compiles and behaves as before. The only observable difference is the kid and signature on uploads that run after a newer flow has started.

A test should queue two flows with different namespaces on one `ProveAuth`. The first flow's start handler should block until the second `authenticate()` has been submitted, so the first upload lands behind the second task. The test then asserts that the JWS from the first upload carries the first namespace's kid in its header and verifies against that key. A second case should run a single flow and confirm that the header kid equals `getKid()` of the instance created in that flow, for both the verify path and the register path.

Under the present code, the two-flow scenario yields a first upload whose header kid is flow two's. Under the new code it yields flow one's kid, signed by flow one's key. The single-flow case gives the same result before and after. That single-flow case is the everyday path when `authenticate().get()` is awaited before the next call.

@@ -5,7 +5,8 @@
  * registered device or registers a new key. Mobile auth runs next unless the server response
  * already marks it completed, and finally the finish handler produces the result. Device-context
  * uploads are queued on the same executor, so they start only after the current flow's task ends.
- * The deviceAuth field is shared by the passive step, JWS signing and resetDeviceSettings.
+ * Each passive step creates its own DeviceAuth, and the device-context upload it queues signs with
+ * that same instance; the deviceAuth field only tracks the latest instance for resetDeviceSettings.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -73,7 +74,9 @@
 
     /**
      * Null until the first passive step, then replaced by a new DeviceAuth on every run.
-     * resetDeviceSettings and createJws act on whichever instance is current.
+     * resetDeviceSettings acts on whichever instance is current. Uploads do not read this field;
+     * they sign with the instance captured by the passive step that queued them, because a later
+     * run may replace this field before an earlier run's upload executes.
      */
     private DeviceAuth deviceAuth;
     private final Logger logger;
@@ -226,24 +229,30 @@
     private synchronized ServerResponseBase runPassiveAuth(String applicationNamespace, String challenge,
                                                            int userVerificationLevel, Networking networking,
                                                            String clientAuthToken) throws ProveAuthException {
-        deviceAuth = new DeviceAuth(context, applicationNamespace);
+        DeviceAuth flowDeviceAuth = new DeviceAuth(context, applicationNamespace);
+        // The field keeps the latest instance for resetDeviceSettings. This run and the upload it
+        // queues use their own instance, so a later run replacing the field cannot change the key
+        // id or the signing key of this run's upload.
+        deviceAuth = flowDeviceAuth;
         try {
-            if (deviceAuth.isDeviceRegistered()) {
+            if (flowDeviceAuth.isDeviceRegistered()) {
                 logger.d("Device is already registered, performing verification");
-                DeviceCredentialContainer container = deviceAuth.getDeviceCredential(challenge, userVerificationLevel);
+                DeviceCredentialContainer container =
+                        flowDeviceAuth.getDeviceCredential(challenge, userVerificationLevel);
                 VerifyDeviceResponse response = verifyDevice(networking, clientAuthToken, container);
-                // Queued behind the running authenticate task and anything already waiting. Upload
-                // failures, including a missing data collection section, are only logged, so they
-                // never change the authentication result.
+                // Queued behind the running authenticate task and anything already waiting, so it
+                // may run after a later authenticate task; it therefore signs with flowDeviceAuth.
+                // Upload failures, including a missing data collection section, are only logged, so
+                // they never change the authentication result.
                 executor.submit(() -> {
                     try {
                         // The device id is hashed here and hashed again in uploadDeviceContext, so
                         // the uploaded value is the SHA-256 hex of this SHA-256 hex.
                         String hashedDeviceId = Utils.toSHA256Hex(container.getDeviceId());
-                        String kid = deviceAuth.getKid();
+                        String kid = flowDeviceAuth.getKid();
                         String dataCollectionToken = response.getData().getDataCollection().getToken();
                         Trigger trigger = Trigger.VERIFY;
-                        uploadDeviceContext(hashedDeviceId, kid, trigger, dataCollectionToken);
+                        uploadDeviceContext(flowDeviceAuth, hashedDeviceId, kid, trigger, dataCollectionToken);
                     } catch (Exception exception) {
                         logger.d("Failed to upload device context data", exception);
                     }
@@ -252,19 +261,20 @@
                 return response;
             } else {
                 logger.d("Device is not registered, performing registration");
-                PublicKeyContainer container = deviceAuth.generateKeyPair(challenge);
+                PublicKeyContainer container = flowDeviceAuth.generateKeyPair(challenge);
                 DeviceRegisterResponse response = registerDevice(networking, clientAuthToken, container);
                 String deviceId = response.getData().getDeviceId();
                 logger.d(String.format("Device registered successfully, deviceId = %s",
                         response.getData().getDeviceId()));
-                deviceAuth.setDeviceId(deviceId);
+                flowDeviceAuth.setDeviceId(deviceId);
+                // Signs with the key just registered, even if a later run has replaced the field.
                 executor.submit(() -> {
                     try {
                         String hashedDeviceId = Utils.toSHA256Hex(deviceId);
-                        String kid = deviceAuth.getKid();
+                        String kid = flowDeviceAuth.getKid();
                         String dataCollectionToken = response.getData().getDataCollection().getToken();
                         Trigger trigger = Trigger.REGISTER;
-                        uploadDeviceContext(hashedDeviceId, kid, trigger, dataCollectionToken);
+                        uploadDeviceContext(flowDeviceAuth, hashedDeviceId, kid, trigger, dataCollectionToken);
                     } catch (Exception exception) {
                         logger.d("Failed to upload device context data", exception);
                     }
@@ -377,11 +387,13 @@
     }
 
     /**
-     * Needs a DeviceAuth from a passive step, because DataSigner signs with its key. The header
-     * carries kid and ES256, and signing failures become ProveAuthException.
-     */
-    private String createJws(Map<String, Object> payload, String kid) throws ProveAuthException {
-        if (deviceAuth == null) {
+     * Signs with the DeviceAuth passed in, which is the instance created by the passive step that
+     * queued the upload, not whichever instance the deviceAuth field holds when the upload runs.
+     * The header carries kid and ES256, and signing failures become ProveAuthException.
+     */
+    private String createJws(DeviceAuth signingDeviceAuth, Map<String, Object> payload, String kid)
+            throws ProveAuthException {
+        if (signingDeviceAuth == null) {
             throw new ProveAuthException("DeviceAuth is not initialized.");
         }
 
@@ -389,7 +401,7 @@
 
         Jwt jws = new Jwt(jwsHeader, payload);
 
-        DataSigner signer = new DataSigner(deviceAuth);
+        DataSigner signer = new DataSigner(signingDeviceAuth);
 
         try {
             return jws.sign(signer);
@@ -398,8 +410,11 @@
         }
     }
 
-    private void uploadDeviceContext(String hashedDeviceId, String kid, Trigger trigger, String dataCollectionToken)
-            throws ProveAuthException {
+    /**
+     * flowDeviceAuth is the instance whose kid is passed in; the payload is signed with its key.
+     */
+    private void uploadDeviceContext(DeviceAuth flowDeviceAuth, String hashedDeviceId, String kid, Trigger trigger,
+                                     String dataCollectionToken) throws ProveAuthException {
         // The data collection token from the passive response carries the collector claims;
         // without them nothing is uploaded.
         AuthTokenHandler tokenHandler = new AuthTokenHandler(dataCollectionToken);
@@ -436,7 +451,7 @@
         }
 
         Map<String, Object> payload = getDeviceContextData(context, deviceContextCollector, hashedDeviceId, trigger);
-        jwsToken = createJws(payload, kid);
+        jwsToken = createJws(flowDeviceAuth, payload, kid);
         // The data collection token, not the client token, is the bearer for the upload, and the
         // signed payload is the body.
         networking.uploadData(dataCollectionToken, jwsToken);
